On the password reset screen the confirm button is always tappable, even when the phone, password or code field is still blank. The user only finds out after tapping, from an error toast. The button should stay disabled and look dimmed until all three fields hold some text, and become active as soon as they do. The existing validation toasts should stay as they are.

Today `setListener` is an empty override. Nothing watches the three inputs, so `tvConfirm` stays enabled from the moment the screen opens. Every check happens inside `modifyPwd`, after the tap. It checks the phone format first, then the password, then that the code is non-empty. So a user who fills only the phone and taps confirm gets the password toast. After fixing that they get the code toast. The screen gives no sign beforehand that anything is missing.

`setListener` is the natural home for this. The base activity probably calls it during setup, alongside `initView`. The views are bound by ButterKnife before `super.onCreate`, so `etPhone`, `etPwd`, `etCode` and `tvConfirm` are non-null by then. I attach one shared `TextWatcher` to all three fields. In `afterTextChanged` it recomputes a single boolean, which is true when none of the three `getText()` values is empty by `TextUtils.isEmpty`. I also call the same update once at the end of `setListener`, so the button starts in the correct state whether the fields are empty or prefilled. I considered putting the checks into `modifyPwd` or disabling the button in `initView`. Neither would react as the user types, so the watcher is the right tool. `setEnabled(false)` alone blocks clicks, but the layout may not have a disabled-state drawable. So I also set the alpha to 0.5 when disabled and 1 when enabled. Then the state is visible without touching resources.

I only gate on emptiness, not on `PhoneFormatCheckUtils.isPhoneLegal` or `AppUtils.checkPwd`. Those checks keep their toasts in `modifyPwd`, which still explain exactly what is wrong. Running them on every keystroke would leave the user with a dead button and no explanation. The empty-code check in `modifyPwd` becomes a backstop that a normal tap no longer reaches. I leave it in place because it is harmless. Whitespace-only input counts as non-empty, which enables the button, and the checks in `modifyPwd` then treat it as today. `tvGetCode` is left alone: its enabled state belongs to the countdown, and gating it here could re-enable it mid-countdown.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. I place them alphabetically around the existing `TextUtils` import. No other file calls into this behaviour. Opening the route from the login screen works as before, and the click binding still routes `tv_confirm` to `onViewClicked`.

Examples: with phone "13800000000", an empty password and an empty code, the present code leaves confirm tappable and shows the invalid-password toast. With the change, the button is disabled at alpha 0.5 and nothing happens on tap. After typing a password and the code "1234", the button becomes enabled at alpha 1. A tap then runs the same validation and `forgetPwd` call as before. A test should cover three things. The button is disabled on a fresh screen. It stays disabled while any one field is empty. It turns enabled once all three have text, and disabled again when one is cleared.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -86,7 +88,37 @@
 
     @Override
     protected void setListener() {
-
+        // One watcher on all three inputs keeps the confirm button in step with what is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while phone, password and code all hold text, and dims it
+     * otherwise. Format checks still run in modifyPwd when it is tapped.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etPwd.getText())
+                && !TextUtils.isEmpty(etCode.getText());
+        tvConfirm.setEnabled(filled);
+        tvConfirm.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_confirm,R.id.tv_get_code})
